While a comment is being posted from the test-complete screen, only the post button stops taking clicks. The button keeps its normal label, and the comment field and edit button stay usable until the server accepts the post. A user can therefore change the text after it is sent, and a successful post then locks wording that never reached the server.

Please make the card itself show that a post is running, and keep the comment unchangeable during that time. After a failure that leaves the user on the screen, the card should return to how it was, ready for another try.

A click currently does one thing to the card before the request goes out: it sets view.isClickable to false. The comment field and the edit button are disabled only in the 200 and 201 branch, once the answer has arrived. Between those two moments the card looks idle, and as far as this listener is concerned its text can still be changed.

The cause is that the lock belongs to success instead of to the start of the post. The header comment says a progress dialog is shown, and that dialog probably covers the card most of the time. Whether the user can cancel it with Back still has to be checked, but the card should not depend on that. If the dialog goes away early, the field accepts typing again while the request is still pending.

Suppose the field holds "Great lesson", the user taps post, and then changes the text to "Great lesson, part 2" before the server answers 200. Under the present lines the button gets the posted label and the field is disabled with "Great lesson, part 2" in it, although "Great lesson" was sent. With the new lines the field is disabled as soon as the click is handled, so the text on screen at success is still "Great lesson".

I want one function, showPosting, to put the card into its running state and return the action that undoes it. The alternative that the present code suggests is to repeat the restore statements in each failure branch, as it already does with the clickable flag. That has already drifted: the final else branch resets the label, while the 503 branch and the 401 branch with a pending URL do not. The omission does no harm today because the label never changes before the answer, but with an in-progress label it would leave the button claiming that a post is still running. A returned lambda lets every branch do the same restore with one call.

The restore must not simply set isEnabled to true. The card has an edit button, so the field is possibly disabled until that button is tapped, and forcing it on after a failure would open a field the user had not opened. I therefore read both isEnabled values before locking and put those values back. If the field was disabled and the edit button enabled at the click, a 503 returns them to false and true. If both were enabled, both come back enabled.

For the label I use two string resources: msg_scPostToHomeNow while the post runs and scPostToHome after a failure. The second is what the else branch already sets, and its comment calls it the default, so I keep that choice instead of remembering the previous text. The wording of msg_scPostToHomeNow should be checked for how it fits on the button. The else branch looks up cardPostToTimeline to reset the label, but that is the very view this listener is attached to, so the clicked view can be used directly. The cast to TextView moves from the success branch to the start of onClick, which is safe because the screen casts the same view to TextView when it registers the listener.

The success branch then only has to set the posted label. It never calls the restore action, so the button stays unclickable and the field and edit button stay disabled, which is the end state users get today. A 401 without a pending URL restarts home and also leaves the card locked, just as it leaves the button unclickable now. A 401 with a pending URL still shows no message, but now it gives back the label and both enabled states along with the clickable flag.

Four comments need to follow the behaviour. The header says that success locks the field, the comment at the top of onClick mentions only clicks, and the one above the 401 branch says that only the button is re-enabled. The comment in the else branch also has to speak of the whole card instead of the label alone.

Tests should check the card right after the click, before any callback: in-progress label, button unclickable, both other views disabled. After 200 the posted label should show and the locks should remain. After 503, after an unlisted code such as 500, and after a 401 with a pending URL, the label should be scPostToHome and the button clickable again. Each of those failures should be tried once with the field enabled beforehand and once with it disabled, because that second case is the one a plain reset to true would get wrong.

@@ -2,7 +2,9 @@
  * Posts the test-complete comment text in the same way as the study-complete screen. It logs a
  * post event, sends the comment under "text" through PlayerActionTask and shows a progress dialog.
  * The callback dismisses the dialog through a DismissHandler before acting on the status code.
- * Success relabels the button and locks the comment field and edit button. A 401 restarts home,
+ * While the post runs, the button shows an in-progress label and the comment field and edit button
+ * are locked. Success relabels the button and keeps the lock; a failure that stays on the screen
+ * puts the card back as it was. A 401 restarts home,
  * and 503 or any other failure shows a snackbar on the test-complete layout.
  */
 package app.home
@@ -28,9 +30,10 @@
 
 class TestPostClickListener(private val activity: _034_TestCompleteNeo) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Left unclickable after success to block a second post of the same text; each failure
-        // path except a 401 restart re-enables it.
-        view.isClickable = false
+        // The card stays locked after success to block a second post of the same text; each failure
+        // path except a 401 restart calls restoreCard.
+        val button = view as TextView
+        val restoreCard = showPosting(button)
         ScreenEvents.logPost(activity.applicationContext)
         // A JSONException from put falls back to an empty object, so the request is still sent.
         val data = try {
@@ -47,31 +50,49 @@
             pDismissHandler.sendMessage(Message.obtain())
             when (code) {
                 200, 201 -> {
-                    (view as TextView).text = activity.getString(R.string.msg_scPostedToHome)
-                    activity.findViewById<EditText>(ResourceIds.cardCommentText).isEnabled = false
-                    activity.findViewById<ImageView>(ResourceIds.cardEditButton).isEnabled = false
+                    // The comment field and edit button are still locked from showPosting.
+                    button.text = activity.getString(R.string.msg_scPostedToHome)
                 }
                 // The pending-URL check uses g3Application here; when it is set, a 401 only
-                // re-enables the button.
+                // restores the card.
                 401 -> if (!activity.g3Application.isPendingUrlSet) {
                     val msg = activity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable)
                     restartHome(activity, msg)
                 } else {
-                    view.isClickable = true
+                    restoreCard()
                 }
                 503 -> {
                     showMaintenanceSnackbar(activity.findViewById<RelativeLayout>(ResourceIds.testCompleteMain)).show()
-                    view.isClickable = true
+                    restoreCard()
                 }
                 else -> {
-                    // The snackbar text comes from the status code, and the post button's label
-                    // goes back to its default so the user can try again.
+                    // The snackbar text comes from the status code, and the card is restored so
+                    // the user can try again.
                     val error = ConnectionFailedException(activity.applicationContext, code)
                     makeThemedSnackbar(activity.findViewById<RelativeLayout>(ResourceIds.testCompleteMain), error.message).show()
-                    view.setClickable(true)
-                    activity.findViewById<TextView>(ResourceIds.cardPostToTimeline).text = activity.getString(R.string.scPostToHome)
+                    restoreCard()
                 }
             }
         }).execute()
     }
+
+    // Shows the post as running and locks the comment, so the text on screen stays the text that
+    // was sent. The returned action undoes this after a failed post.
+    private fun showPosting(button: TextView): () -> Unit {
+        val commentField = activity.findViewById<EditText>(ResourceIds.cardCommentText)
+        val editButton = activity.findViewById<ImageView>(ResourceIds.cardEditButton)
+        // Either view may already be disabled, so the earlier states are what gets restored.
+        val commentFieldWasEnabled = commentField.isEnabled
+        val editButtonWasEnabled = editButton.isEnabled
+        button.isClickable = false
+        button.text = activity.getString(R.string.msg_scPostToHomeNow)
+        commentField.isEnabled = false
+        editButton.isEnabled = false
+        return {
+            button.text = activity.getString(R.string.scPostToHome)
+            commentField.isEnabled = commentFieldWasEnabled
+            editButton.isEnabled = editButtonWasEnabled
+            button.isClickable = true
+        }
+    }
 }
